The string helpers can turn a boolean into "Yes"/"No" or "1"/"0", but nothing here turns those texts back into a boolean. Anyone holding such a text has to compare it by hand, and Java's own boolean parsing reads both "Yes" and "1" as false. Please make it possible to read these four texts back, ignoring case and surrounding blanks, with null or any unknown text giving false rather than an exception. Callers also need a way to tell a genuine "No" or "0" from a text that is not a boolean at all. The texts written today must stay the same.

The boolean support in this class runs one way only. getStringFromBoolean returns "Yes" or "No", and getStringValueFromBoolean returns "1" or "0". The file's opening comment speaks of number or boolean conversion, which suggests more than that: for a boolean, these two methods go from value to text, and neither offers a route back.

The gap matters because the obvious substitute is wrong without any sign of it. Someone who holds the text "Yes" may reach for Boolean.parseBoolean, which accepts only "true" in any case. It returns false for "Yes" and false for "1", with no exception to give the mistake away. The alternative is a comparison against a literal at each place that needs one, and each such copy has to know which of the two spellings it is dealing with and what to do about case and blanks.

So I want one reading method that understands both spellings, getBooleanValueFromString. One method is enough because the two pairs do not overlap: "Yes" and "1" can only mean true, "No" and "0" can only mean false. Two readers, one for each writer, would force the caller to know where the text came from, and that is exactly the knowledge that tends to be missing by the time a text is read.

For text it does not recognise, the reader gives false. The neighbouring double conversion is documented as returning 0.0 for null or unparsable text instead of throwing, and a boolean reader that throws would be the odd one out. The cost is that false becomes ambiguous: it can mean a written "No" or it can mean garbage. Returning a nullable Boolean would remove the ambiguity, but it would hand every caller a possible unboxing failure, which is a poor trade in a class meant to tolerate null.

I resolve the ambiguity with a separate check, isStringBoolean, which is true for exactly the four texts. The class already has a check for whether a string is an integer, so a question of this form is familiar here, and the new one sits directly before it. A caller who does not care about bad input uses the reader alone; a caller who does care asks the check first.

Both new methods compare through the class's own equalsIgnoreCase rather than the one on String. I rely on that helper to trim both sides and to answer false when either side is null, so neither method needs a guard of its own. The comments promise that behaviour to callers, so it deserves tests on the new methods themselves and not only on the helper.

The four texts move into private constants that the two writers and the two new methods share. With the literals left in the writers, a later change of wording in one place could leave the reader behind, and the round trip would break without a compile error. I name them by role, so that the digit pair is not confused with some other "1" or "0". The writers still return the same characters for the same argument, and their signatures stay as they are.

Take " yes " as an example. Today Boolean.parseBoolean turns it into false, and nothing in the class does better. With the new reader, the comparison with "Yes" ignores the blanks and the case, and the result is true; the check also answers true. Now take "maybe". The reader compares it with "Yes" and with "1", matches neither and gives false, while the check matches none of the four and gives false as well. For "0" the reader gives false but the check gives true, and that difference is the whole point of having the second method.

I deliberately leave "true" and "false" out of the accepted set. It is tempting to add them, but the purpose is to read back what these helpers write for a boolean, and the platform already parses those two words. Accepting them would also invite "y", "on" and the rest, with no natural place to stop. Since the omission could surprise someone, the reader's comment says outright that "true" gives false. The opening comment should also say that a boolean can now be read back as well as written.

Tests should pin the round trip first: for both true and false, passing the output of each writer to the reader returns the starting value, and the check accepts it. After that come mixed case and padding, null, a blank string, "true" and "10", all but the first two giving false from both methods. The literal outputs "Yes", "No", "1" and "0" should be asserted directly too, because a round trip alone would still pass if a constant changed. Existing code, such as the toast helper that calls isNotEmpty on its message, is unaffected, since only new names appear beside the old ones.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for null-tolerant checks, trimming, joining, and number or boolean
- * conversion. Most checks go through isEmpty, which also counts the text "null" and a pair of
- * double quotes as empty.
+ * conversion. A boolean can be written as text and read back. Most checks go through isEmpty,
+ * which also counts the text "null" and a pair of double quotes as empty.
  */
 package com.calrilin.utils;
 
@@ -9,6 +9,18 @@
  * Class contains string utilities
  */
 public class StringUtils {
+
+    /**
+     * Texts that getStringFromBoolean writes for a boolean.
+     */
+    private static final String YES_TEXT = "Yes";
+    private static final String NO_TEXT = "No";
+
+    /**
+     * Texts that getStringValueFromBoolean writes for a boolean.
+     */
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
 
     private StringUtils() {
     }
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Reads back the texts written by getStringFromBoolean and getStringValueFromBoolean. Case and
+     * surrounding blanks are ignored, so "Yes", " yes " and "1" give true. Everything else gives
+     * false, including null, "No", "0" and texts such as "true" that those methods never write.
+     * Use isStringBoolean to tell a written false from an unknown text.
+     */
+    public static boolean getBooleanValueFromString(String value) {
+        return equalsIgnoreCase(value, YES_TEXT) || equalsIgnoreCase(value, TRUE_DIGIT);
+    }
+
+    /**
      * Returns 0.0 for null or unparsable text instead of throwing.
      */
     public static Double getDoubleValueFromString(String value) {
@@ -226,6 +248,21 @@
     }
 
     /**
+     * Checks whether the given string is one of the texts this class writes for a boolean: "Yes",
+     * "No", "1" or "0". Case and surrounding blanks are ignored.
+     *
+     * @param s the string to check if it is a written boolean
+     * @return {@code true} If the string is one of the four texts {@code false} otherwise, also
+     * for null.
+     */
+    public static boolean isStringBoolean(String s) {
+        return equalsIgnoreCase(s, YES_TEXT)
+                || equalsIgnoreCase(s, NO_TEXT)
+                || equalsIgnoreCase(s, TRUE_DIGIT)
+                || equalsIgnoreCase(s, FALSE_DIGIT);
+    }
+
+    /**
      * Checks whether the given string is an integer.
      *
      * @param s the string to check if it is an integer
@@ -263,11 +300,17 @@
         return str == null ? "" : str.trim();
     }
 
+    /**
+     * Gives "Yes" or "No"; getBooleanValueFromString reads the text back.
+     */
     public static String getStringFromBoolean(boolean is) {
-        return is ? "Yes" : "No";
-    }
-
+        return is ? YES_TEXT : NO_TEXT;
+    }
+
+    /**
+     * Gives "1" or "0"; getBooleanValueFromString reads the text back.
+     */
     public static String getStringValueFromBoolean(boolean jobHere) {
-        return (jobHere ? "1" : "0");
+        return (jobHere ? TRUE_DIGIT : FALSE_DIGIT);
     }
 }
